When the chosen month has no attendance items, the screen is just a blank grid, and a first load that fails leaves the same blank grid. Picking another month also leaves the previous month's items under the new label until the answer arrives, and for good if the load fails.

An empty grid should say, naming the month, either that there is no data or that loading failed, with a tap on the failure text trying again. Items from one month must never appear under another month's label, even when an earlier answer arrives late. Refreshing the same month should keep its items on screen meanwhile.

The refresh path knows two outcomes and tells the user about neither. On success it hands the returned items to setNewData, stores the total and the count, and stops the spinner. On failure it calls super.onError and stops the spinner. If the list that comes back is empty, the grid has nothing to draw, so a month without records looks the same as a month that never loaded. super.onError probably raises a short message, but once that fades nothing remains on the page.

The month picker makes this worse. Its callback stores the picked time, calls initFilterTv so the label and request strings follow, swaps the arrow and later refreshes. It never touches the adapter. The old items therefore stay under the new label for the whole delay plus the request, and the failure branch does not remove them either. A teacher can end up reading one month's chart under another month's name.

Take a concrete case: 2024年02月 is on screen with 10 items and the user picks 2024年03月, which has none. Today the label says March while the 10 February items remain, and after the answer the grid goes blank without a word. With the change, the February items go as soon as March is picked, the spinner runs over an empty area, and then the text 2024年03月暂无数据 appears.

If the March request fails instead, today's onError stops the spinner and leaves the 10 February items under the March label indefinitely. With the change the list is already empty by then, so the user reads 2024年03月加载失败，点击重试, and tapping that text calls onRefresh again for the same month.

For the text itself I use the adapter's own empty view. The adapter swaps it in whenever it holds no items and takes it out when items arrive, so I need no visibility bookkeeping beside the RecyclerView. The alternative is a separate view in the layout, toggled by hand at every place that changes the data. That is more to keep in step, and it would put a second child beside the list inside the refresh layout, which expects a single scrolling target.

I build the TextView in code because it is one centred line with some padding, and it reuses the text_color_black resource. It has to exist before the first refresh, since onRefresh will now set its text. Creating it in the list setup, just before setAdapter, covers that as long as the base activity runs the view setup ahead of the first load. That is probably so, because the request needs the year and month strings set up first, but it is worth confirming.

Three states are enough: loading, empty and failed. Loading shows no text, because the spinner already says it, and it also wipes a stale failure message when a retry starts. Only the failed state is clickable. A tap on the empty message does nothing, and a second tap during a retry does nothing either, so an impatient user cannot queue up several refreshes. Pulling down remains the way to recheck an empty month.

Clearing happens when the month is picked, not when the request fails. Clearing only on failure would leave the wrong items visible for at least the one-second delay, and would still let the user scroll them and trigger a load-more in the meantime. Emptying at once closes both gaps. The cost is that the old grid vanishes right away, which is a visible difference, but it is the honest picture of what the label says.

The clearing depends on the label actually changing. If the user opens the picker and confirms the month already shown, currentDate before and after is equal, so the items stay until the refresh replaces them. A plain pull does not go through the picker callback, so it keeps the items as well. If such a refresh fails, the items stay and the failure text is set but not displayed, because the adapter is not empty. I think that is right: data for the correct month is better than a message in its place.

Emptying the adapter has to reset the counters too. totalCount and mCurrentCounter describe the list on screen, and load-more probably compares them to decide whether to ask for another page. Leaving them at 10 and, say, 25 while the adapter is empty would let a load-more that was already waiting request a page nobody needs. Setting both to 0 keeps them truthful until the next success fills them again.

There is one more way for the wrong month to appear. onRefresh bumps refreshGeneration, and by its comment only a load-more checks it; the refresh callbacks do not. Suppose the generation is 2 when March is picked and its request goes out, and April is then picked, making it 3. If March's answer comes late, today's onSuccess installs March's items under the April label. If April then fails, they stay there, and the failure text would stay hidden behind them.

So the refresh captures the generation after bumping it and both callbacks compare before touching the screen. In the example March's callbacks hold 2, see 3 and return, and only April's answer decides the items and the message. Returning before setRefreshing(false) is deliberate: the newer refresh is still running, and its own callback stops the spinner. super.onError still runs first, so whatever it reports for a failed request is unchanged. The same check makes it safe to build the message from currentDate, because a pick always refreshes, so a callback that passes belongs to the month now on the label.

What I leave alone is the request itself: the one-second delay, the page number and the year and month strings. The class is opened from the mine screen with just its class and no arguments, and that keeps working, as nothing new is expected from the caller. One thing to check on a device is the existing item decoration, since it will now also be asked about the empty view's row; it probably only adds spacing, which would be harmless.

Tests should pin down a few cases with a controllable API. An empty answer shows the no-data text with the month in it and is not clickable. A failure on an empty grid shows the retry text, and one tap starts exactly one new refresh and blanks the text. Picking a different month empties the adapter and zeroes both counters before any answer arrives, while picking the same month leaves the items. Finally, answering two overlapping refreshes in reverse order must leave only the later month's items, with the spinner stopped by the later one.

@@ -4,8 +4,10 @@
  * currentTimeMillis, and initFilterTv turns it into the year and month strings that every request
  * sends. onRefresh reloads page 1 after a one-second delay. onLoadMoreRequested asks for the next
  * page after half a second, until the loaded count reaches the server's total. refreshGeneration
- * ties each load-more to the refresh it followed, so a page that arrives after a newer refresh is
- * ignored.
+ * ties each request to the refresh it belongs to, so a page that arrives after a newer refresh is
+ * ignored. While the grid holds no items, stateTv takes its place and says whether the chosen
+ * month has no data or could not be loaded; tapping the failure text loads page 1 again. Picking
+ * a different month empties the grid at once, so items never stand under another month's label.
  */
 package com.zalsalix.civaonlineteacher.views.mine;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,10 +74,23 @@
     int totalCount = 0;
     private int pageNo = 1;
     /**
-     * Bumped by every onRefresh; a load-more compares its captured copy with this value to tell
-     * whether a refresh started in between.
+     * Bumped by every onRefresh; refreshes and load-mores compare their captured copy with this
+     * value to tell whether a newer refresh started in between.
      */
     private int refreshGeneration = 0;
+    /**
+     * What stateTv tells the user while the grid is empty: nothing yet because a refresh is
+     * running, that the month has no data, or that the refresh failed and can be retried.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PADDING_DP = 24;
+    /**
+     * The adapter's empty view. The adapter shows it only while it holds no items, so its text may
+     * be set at any time without hiding a filled grid.
+     */
+    private TextView stateTv;
 
     @Override
     protected void initView() {
@@ -103,8 +120,14 @@
                     // The picked time replaces currentTimeMillis so initFilterTv can recompute
                     // year, month and the label. The arrow set on opening is then swapped back,
                     // and page 1 of the new month is loaded.
+                    String previousDate = currentDate;
                     currentTimeMillis = millseconds;
                     initFilterTv();
+                    // Items of the previous month must not stand under the new label while the
+                    // request runs or after it fails. Confirming the same month keeps them.
+                    if (!previousDate.equals(currentDate)) {
+                        clearXunKeList();
+                    }
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_xiala);
                     // setCompoundDrawables draws with the drawable's own bounds, which default to
                     // empty. They are set to its minimum size first so the icon is visible.
@@ -152,7 +175,59 @@
         xunkeRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         xunkeRecyclerView.addItemDecoration(new XunKeItemDecoration(this));
         xunkeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        initStateTv();
         xunkeRecyclerView.setAdapter(xunKeAdapter);
+    }
+
+    /**
+     * Builds the text that takes the place of the grid while the adapter holds no items.
+     */
+    private void initStateTv() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setTextSize(14);
+        stateTv.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
+        // setOnClickListener makes the view clickable, so showListState has to come after it to
+        // switch taps off again until a refresh fails.
+        stateTv.setOnClickListener(view -> onRefresh());
+        showListState(STATE_LOADING);
+        xunKeAdapter.setEmptyView(stateTv);
+    }
+
+    /**
+     * Sets the text for an empty grid. The month is taken from currentDate, so callers must make
+     * sure that the result they report belongs to the month now chosen.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                stateTv.setText(currentDate + "暂无数据");
+                break;
+            case STATE_FAILED:
+                stateTv.setText(currentDate + "加载失败，点击重试");
+                break;
+            default:
+                // The refresh spinner already shows that loading is under way.
+                stateTv.setText("");
+                break;
+        }
+        // Only a failure can be retried by tapping; this also stops repeated taps from starting
+        // several refreshes.
+        stateTv.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Removes all items and resets both counters, so they match the empty grid until the next
+     * refresh succeeds.
+     */
+    private void clearXunKeList() {
+        xunKeAdapter.setNewData(null);
+        totalCount = 0;
+        mCurrentCounter = 0;
     }
 
     @Override
@@ -192,9 +267,11 @@
     @Override
     public void onRefresh() {
         // Resetting pageNo lets later load-mores count on from page 1. The generation bump makes
-        // any load-more still in flight drop its result.
+        // any refresh or load-more still in flight drop its result.
         pageNo = 1;
         refreshGeneration++;
+        final int generation = refreshGeneration;
+        showListState(STATE_LOADING);
         xunkeRefreshLayout.setRefreshing(true);
         // The request is built when the one-second delay ends, so it uses the pageNo, year and
         // month current at that moment, not when onRefresh was called.
@@ -209,6 +286,13 @@
                     .subscribe(new CommonsSubscriber<AttendanceChart>() {
                         @Override
                         protected void onSuccess(AttendanceChart attendanceChart) {
+                            // A newer refresh may be for another month. It also owns the spinner
+                            // now, so that is left running.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            // Only seen if the month turns out to have no items.
+                            showListState(STATE_EMPTY);
                             // setNewData replaces the list rather than appending. mCurrentCounter
                             // is read back from the adapter so it matches what is shown.
                             xunKeAdapter.setNewData(attendanceChart.getItems());
@@ -220,6 +304,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            // Items already loaded for this month stay; the text is only seen if
+                            // there are none.
+                            showListState(STATE_FAILED);
                             xunkeRefreshLayout.setRefreshing(false);
                         }
                     });
